The second screen inflates its layout and shows nothing of the greeting its class is built around. The static helpers print "Hello" to standard output, where nobody using the app will ever see it. The screen should show the greeting itself. It opens with one line, and each tap on the greeting adds one more identical line, the same way the helpers append one line per call. The number of lines must survive the activity being recreated, for example on rotation. The log should not grow without bound, and the static helpers must keep behaving exactly as they do now.

Right now the activity does two things in `onCreate`. It calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_second)`. It keeps no state, has no fields and ignores the bundle apart from handing it to the superclass. The rest of the class is a run of static `printHelloNN` methods. Each one calls `System.out.println("Hello")` and ignores its argument. The doc comment on `printHello15` says plainly that the greeting goes to standard output and not to the activity's views. So the one piece of content this class owns never reaches the screen. The screen shows only whatever the layout resource declares.

The gap is therefore on the screen, not in the helpers. I want the activity to present the greeting as a small log. It starts at one line, each tap appends another identical line, and the count carries over when the platform destroys and recreates the activity. The header comment already states the helpers' contract: they don't touch the activity or their argument, and they work without any instance. I keep that contract intact. Every helper stays byte-for-byte the same, so anything calling them today still gets exactly one "Hello" line on standard output per call.

The first design question is where the on-screen text lives. The natural way would be a view declared in `activity_second` and found by id. But that would tie this class to an id I would have to invent in a resource, and the layout probably belongs to other work. So I create a `TextView` in code and attach it with `addContentView`, using `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. This lays the log over the inflated layout without requiring anything from it. The content root is probably a frame, so the log sits at the top of the screen above whatever the layout draws. That is acceptable for a greeting. I add a short comment next to the call explaining why the view is added rather than looked up.

State is a single `int greetingCount` plus the `TextView` reference, both instance fields. Taps go through a plain `View.OnClickListener` on the text view. I use an anonymous class because the file shows no lambdas and the style stays conservative. The listener calls `appendGreeting`, which increments the count and redraws. Drawing happens in `renderGreetings`. It builds the text with a `StringBuilder`: `GREETING` repeated `greetingCount` times, joined by single newline characters, with no trailing newline. That matches what several `println` calls would leave visually, minus the final line break.

For recreation I override `onSaveInstanceState`. It calls the superclass first, which keeps the platform's own view-state saving, and then stores the count under a private bundle key. On the way back in, `onCreate` reads it through a small static `restoreGreetingCount`. When the bundle is null, as on first launch, that returns 1. Otherwise it reads `getInt(KEY_GREETING_COUNT, 1)`, so a bundle without the key also starts at one line. I deliberately restore only the count and not the text. The text follows entirely from the count, and storing one integer keeps the saved state small and unambiguous.

The log needs a bound. Unbounded tapping would otherwise grow the string and the view's height forever. I cap it at `MAX_GREETINGS`, set to 50. When the count has reached 50, `appendGreeting` returns without changing anything, so extra taps are silently ignored. The restore path clamps too. A saved value below 1 becomes 1, and a value above 50 becomes 50. Our own save never writes anything out of range, but the bundle is external input to `onCreate`, and clamping costs two comparisons.

I also introduce `GREETING = "Hello"` as a constant for the on-screen text. I considered pointing all twenty-seven helpers at it, but that means touching every one of them for no behavioural gain. The feature here is the screen, so the helpers keep their literal. The constant's doc comment notes that it is the same text the helpers print, so anyone changing one knows to look at the other.

Ordering inside `onCreate` matters. The existing comment insists that `super.onCreate` runs first, and that stays true. The view has to exist before `renderGreetings` calls `setText`, so the sequence is: super call, `setContentView`, restore the count, create the view, attach the listener, `addContentView`, render. Adding a content view after `setContentView` is the supported order. Doing it before would have the layout replace it.

Here is a concrete case. Under the present code, a fresh launch shows the inflated layout and no greeting text at all, and tapping anywhere does nothing greeting-related. Under the new code, a fresh launch passes a null bundle, the count becomes 1, and the view reads "Hello". Two taps make the count 3, and the text becomes "Hello", newline, "Hello", newline, "Hello". Rotating the device then saves 3 under the key, the new instance restores 3, and the same three lines reappear instead of resetting to one. A second case: after 60 taps from a fresh launch, the count stops at 50. The text holds exactly 50 lines and the last eleven taps had no effect.

Some comments have to change to stay accurate. The file's header comment says the class shows a second screen by inflating its own layout. That is still true but no longer the whole story, so I extend it to describe the overlaid log, the tap-to-append behaviour and the surviving count, and keep the sentences about the helpers as they are. The doc on `printHello15` says the greeting goes to standard output and not to the activity's views. That stays true, but now that the activity does have a greeting view, I add that the on-screen log is independent and helper calls do not affect it. Otherwise a reader could assume the two are wired together. The comment on `printHello27` about appending a line and changing no state remains correct for the helper, so I leave it alone.

A test should pin down these points. A fresh launch shows exactly one "Hello" line. N taps below the cap show N+1 lines. Taps at the cap change nothing. Recreation with a saved count of 3 restores three lines. Saved values of 0 and of 1000 restore as 1 and 50 respectively. Finally, a call to any `printHelloNN` still writes one line to standard output and leaves the on-screen text untouched.

@@ -1,5 +1,8 @@
 /*
- * Shows a second screen by inflating its own layout resource on creation, and carries static
+ * Shows a second screen by inflating its own layout resource on creation and laying a greeting
+ * log over it: the screen opens with one greeting line, each tap on the log appends one more
+ * (up to a fixed maximum), and the number of lines survives the activity being recreated.
+ * It also carries static
  * helpers that each print the same greeting line to standard output without touching the activity
  * or their argument. Nothing ties the helpers to the activity's lifecycle, so they can run before,
  * during or without any instance.
@@ -8,10 +11,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+	/** The line shown on screen; the same text the static helpers print. */
+	private static final String GREETING = "Hello";
+	/** Bundle key under which the number of shown greeting lines is kept across recreation. */
+	private static final String KEY_GREETING_COUNT = "greeting_count";
+	/** Upper bound on the shown lines, so repeated taps cannot grow the text without limit. */
+	private static final int MAX_GREETINGS = 50;
+
+	private TextView greetingView;
+	private int greetingCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before setContentView and before any other work, because the superclass
@@ -21,6 +37,27 @@
 		// Uses a layout id different from the first activity's, so this screen's content comes
 		// from a separate layout resource.
 		setContentView(R.layout.activity_second);
+		// On first launch the bundle is null and the log starts with a single line; after
+		// recreation it continues with the count saved in onSaveInstanceState.
+		greetingCount = restoreGreetingCount(savedInstanceState);
+		greetingView = new TextView(this);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appendGreeting();
+			}
+		});
+		// Laid over the inflated layout rather than looked up in it, so the layout resource
+		// does not need to declare a view for the log.
+		addContentView(greetingView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		renderGreetings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GREETING_COUNT, greetingCount);
 	}
 	/**
 	 * Ignores args entirely, so null is accepted.
@@ -68,7 +105,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The greeting goes to standard output, not to this activity's views.
+	 * The greeting goes to standard output, not to this activity's views; the on-screen log
+	 * keeps its own lines and is not affected by calls to this helper.
 	 */
 	public static void printHello15(final String[] args) {
 		System.out.println("Hello");
@@ -112,4 +150,45 @@
 	public static void printHello27(final String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Reads the saved line count, falling back to one line when there is no saved state and
+	 * clamping a saved value into 1..MAX_GREETINGS.
+	 */
+	private static int restoreGreetingCount(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		final int saved = savedInstanceState.getInt(KEY_GREETING_COUNT, 1);
+		if (saved < 1) {
+			return 1;
+		}
+		if (saved > MAX_GREETINGS) {
+			return MAX_GREETINGS;
+		}
+		return saved;
+	}
+
+	/**
+	 * Adds one more greeting line to the log and redraws it; once MAX_GREETINGS lines are
+	 * shown, further taps change nothing.
+	 */
+	private void appendGreeting() {
+		if (greetingCount >= MAX_GREETINGS) {
+			return;
+		}
+		greetingCount++;
+		renderGreetings();
+	}
+
+	private void renderGreetings() {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < greetingCount; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(GREETING);
+		}
+		greetingView.setText(text);
+	}
 }
